Several ways the media page can fail leave the user on a blank page. A failed request only closes the loading overlay. A reply without the "arp_QR~" prefix is dropped silently. A new code whose reply has no media is still saved, and the page shows a header with no buttons. After the offline notice, the empty page also stays on screen. Each of these dead ends should tell the user to try again and then close the page, so nobody is left guessing. Codes that have no media should not be stored.

The page build has one happy path: post the scanned link, get an "arp_QR~" reply, parse it and reveal the media buttons. Every other way out leaves the caller's panel in the state create_page gave it. That panel is loaded with the "Media" layout, brought to front, visible and enabled, and load_tabmenu has hidden all four buttons. So the user looks at a title-less header with a default avatar and nothing to press.

Today there are four such exits. The first is server_onerrorresponse. It calls _loading1._loading_end() and returns, and its own comment says no message is shown and the buttons stay hidden. The second is the first real step of ResumableSub_server_onResponse. When the trimmed response does not start with "arp_QR~", state stays at 50 and the sub ends. The comment there says it ends "with nothing shown". The third is the offline branch of create_page. It shows the internet notice and waits for pop_click, and case 7 then only moves to state 6. Its comment says the page stays shown with all media buttons hidden.

The fourth exit is quieter. In state 4 of the reply handler, anything that is not an already stored code goes to state 8. That path normalizes the logos, calls db._add_qrcodes, walks map_media and stores each entry, then calls _loadonlinemedia. When map_media is empty, the walk has limit -1 and stores nothing. So the QR record is saved with no media behind it, and the page shows only the header. The local replay path probably already treats a stored code without media as an error and deletes it. That means the record saved now would only be thrown away on the next scan of the same code, after a second round of confusion.

What I want is one consistent ending for all of these. Show the retry message on the media panel. Once the user dismisses it, disable the panel and hide it with the same 300 ms animation used elsewhere. For the empty-media case, skip storing entirely.

The message needs a wait on the popup before the panel can be hidden. In this code a wait means a resumable sub with a WaitFor on "pop_click". server_onerrorresponse is a plain String-returning event handler, and I do not want to change the shape of a server_ event. I also do not want three more copies of the same msg_box and hide sequence. So I add one small resumable sub, _showloaderror. It is built exactly like the other ResumableSub classes in the file. State 0 shows the popup with the same title, text and button strings the local error path already uses, and parks on WaitFor. State 1 disables _pnlone and calls SetVisibleAnimated(300, False). State -1 ends it. The error handler, the prefix check and the empty-media branch all call it and carry on to their normal end states.

I considered putting the wait inline in ResumableSub_server_onResponse with two more states each for the bad-prefix and empty-media branches. That works there, but not in server_onerrorresponse, and it would duplicate the message arguments twice. I also considered reusing the local replay's empty branch. That branch is tied to deleting a database row by QR id, which has no meaning for a failed request. A shared helper is the smallest thing that covers every call site.

The offline branch keeps its own message, because it tells the user to connect to the internet, which is more useful than a generic retry. It already waits on pop_click in its own sub, so there I only add the two hide lines in case 7 and fix its comment. I do not route it through the helper, because that would replace the more specific text.

For the prefix check, the else branch moves to a new state 54. State 54 calls _showloaderror and then goes to state 50 as before. The loading overlay has already been closed in state 0, so the popup is not covered by it. For the empty-media case, I extend the decision in state 4 instead of checking later. A stored code still goes to state 6 and replays from the database as it does now, whatever the new reply holds. Only a new code with parent._map_media.getSize() equal to 0 goes to a new state 55. State 55 shows the message and goes to 49, so db._add_qrcodes and db._add_media never run for it. A new code with at least one media entry still goes to state 8 unchanged.

Two example replies show the difference. Take a reply "arp_QR~{...}" whose "Qr" object has a code not yet in the database and whose "Media" is an empty object. Today state 4 picks 8, the record is stored with the current date and time, and the media loop runs zero times. _loadonlinemedia fills the title and description and reveals no button. After the change, state 4 picks 55 and nothing is stored. The retry message appears, and after the click the panel is disabled and slides out. Now take a reply that is plain "Error". Today state 1 leaves state at 50 and the user sees the empty page. After the change, state 1 picks 54, and the same message and hide follow.

There are edge cases. If "Media" arrives as a JSON array rather than an object, the existing cast to Map.MyMap already fails before state 4 is reached. I leave that as it is, because it is a separate parsing problem. A popup dismissal is matched by WaitFor on "pop_click". At most one of these paths is waiting at a time, because each page build ends in at most one of them. main._keyback still holds "Media" after the panel hides. The local error path already hides the panel the same way without touching keyback, so I keep that behaviour and do not widen the change. server_onerrorresponse still returns "" and keeps its signature, so nothing in the event wiring moves.

The comments that become false have to change. These are the file header's summary of create_page, the offline resume comment, the error-handler comment, and the two comments in the reply handler that describe the prefix check and the stored/new decision. The new sub gets a doc comment saying it is the shared dead end for the page build.

For tests, a few things should be pinned down. With starter._connect false, clicking the popup's first button should leave _pnlone invisible and disabled. Calling _server_onresponse with a string lacking the prefix should bring up the popup, and after the click the panel should be hidden. Calling _server_onerrorresponse should do the same and also close the loading overlay. A reply with a fresh code and an empty "Media" object should raise the popup, and afterwards db._check_qrcodes_by_qrcode for that code should still be false. Finally, a reply with one media entry of type 1 must still reveal the video button and keep its URL in the tag, to show the happy path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the media page for one scanned QR code. create_page loads the "Media" layout into the
  * caller's panel and hides every media button. It then either posts the scanned link to the server
- * or shows an offline message. The server reply, prefixed "arp_QR~", is parsed into map_qr and
+ * or shows an offline message, after which the page is hidden. A failed request, a reply without
+ * the prefix and a new code without media end the same way through showLoadError, which shows a
+ * retry message and hides the page once it is dismissed. The server reply, prefixed "arp_QR~", is
+ * parsed into map_qr and
  * map_media: a code already in the local database is replayed from db rows by loadLocalMedia,
  * otherwise the QR record and its media are stored first and loadOnlineMedia reads the same maps.
  * Both paths pass each media item to analys_data, which counts items per type, reveals the
@@ -395,9 +398,12 @@
 parent.__c.WaitFor("pop_click", ba, this, null);
 this.state = 7;
 return;
-// Resumes after the popup click and ends. The page stays shown with all media buttons hidden.
+// Resumes after the popup click, hides and disables the media panel so no empty page is left, and
+// ends.
 case 7:
 this.state = 6;
+parent._pnlone.setEnabled(parent.__c.False);
+parent._pnlone.SetVisibleAnimated(300,parent.__c.False);
  if (true) break;
 
 case 6:
@@ -412,6 +418,43 @@
  * WaitFor.
  */
 public void  _pop_click() throws Exception{
+}
+/**
+ * Shared dead end of a page build: shows the retry message on the media panel and, once the popup
+ * is clicked, hides and disables the panel so no empty media page is left behind.
+ */
+public void  _showloaderror() throws Exception{
+ResumableSub_showLoadError rsub = new ResumableSub_showLoadError(this);
+rsub.resume(ba, null);
+}
+public static class ResumableSub_showLoadError extends BA.ResumableSub {
+public ResumableSub_showLoadError(com.nortavan.namadoo.mediashow parent) {
+this.parent = parent;
+}
+com.nortavan.namadoo.mediashow parent;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = 1;
+parent._pop._msg_box((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent._pnlone.getObject()),"\u062e\u0637\u0627","\u0644\u0637\u0641\u0627\u064b \u0645\u062c\u062f\u062f\u0627\u064b \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f","\u0628\u0627\u0634\u0647","");
+parent.__c.WaitFor("pop_click", ba, this, null);
+this.state = 1;
+return;
+case 1:
+this.state = -1;
+parent._pnlone.setEnabled(parent.__c.False);
+parent._pnlone.SetVisibleAnimated(300,parent.__c.False);
+if (true) break;
+            }
+        }
+    }
 }
 /**
  * Builds a new player for each audio open. Its source is a one-item list holding the URI from the
@@ -704,9 +747,10 @@
 return "";
 }
 public String  _server_onerrorresponse(VolleyError _error) throws Exception{
-// On a request error, only the loading overlay is closed. No message is shown, and the buttons
-// stay hidden.
+// On a request error the loading overlay is closed and the retry message is shown. The media panel
+// is hidden once the message is dismissed, so no empty page is left behind.
 _loading1._loading_end();
+_showloaderror();
 return "";
 }
 public String  _server_onimageresponse(anywheresoftware.b4a.objects.drawable.BitmapDrawable _bitmap) throws Exception{
@@ -761,11 +805,18 @@
 
 case 1:
 this.state = 50;
-// Only replies starting with "arp_QR~" are handled. Any other reply jumps to state 50 and ends
-// with nothing shown.
+// Only replies starting with "arp_QR~" are handled. Any other reply goes to state 54, which shows
+// the retry message and hides the page after it is dismissed.
 if (_response.trim().startsWith("arp_QR~")) { 
 this.state = 3;
+}else {
+this.state = 54;
 }if (true) break;
+
+case 54:
+this.state = 50;
+parent._showloaderror();
+if (true) break;
 
 case 3:
 this.state = 4;
@@ -782,14 +833,24 @@
 if (true) break;
 
 case 4:
-// A QR code already stored locally is loaded from the database, otherwise it is saved first
+// A QR code already stored locally is loaded from the database. A new code without media is
+// neither stored nor shown, otherwise it is saved first
 this.state = 49;
 // have_qrcodes is checked before the lookup by the reply's "code" value.
 if (db._have_qrcodes(ba) && db._check_qrcodes_by_qrcode(ba,BA.ObjectToString(parent._map_qr.Get((Object)("code"))))) { 
 this.state = 6;
+}else if (parent._map_media.getSize()==0) { 
+this.state = 55;
 }else {
 this.state = 8;
 }if (true) break;
+
+case 55:
+this.state = 49;
+// A record without media would leave an empty page now and be of no use on a later scan, so the
+// retry message is shown instead and nothing is stored.
+parent._showloaderror();
+if (true) break;
 
 case 6:
 this.state = 49;
